The strip returns to a remembered scroll position that is trusted blindly. A value saved while the size list was longer makes it try to scroll to an item that no longer exists. A child with no adapter position can also overwrite a good saved value with -1. Stale or invalid positions should be discarded instead.

Today selectPosition range-checks `pos` against `scaleSizeList.size()` before the first smooth scroll. The second scroll, toward the value read from SharedPreferences, only checks `position >= 0`. That value is shared by every instance and survives restarts, so it can come from a time when the list held more entries. It is then handed straight to `layoutManager.smoothScrollToPosition`, with none of the bounds check that guards the first scroll. The smooth scroller is then asked for an item that does not exist. On the saving side, the idle-state listener stores whatever `layoutManager.getPosition(view)` returns. For a child that is being removed or is not yet bound, that is `RecyclerView.NO_POSITION`, so a perfectly good saved position gets replaced by -1.

I want to fix both ends. When reading, I compare the saved value against `scaleSizeList.size()`, the same bound the first scroll already uses. If it is out of range, I remove the key and skip the second scroll. Removing the key, rather than just ignoring the value, keeps every later call from tripping over the same stale entry. Clamping to the last item would be the obvious alternative, but it would scroll somewhere the user never left the strip. When writing, I return early on `NO_POSITION` so the last valid value is kept. This mirrors the existing early return for a missing child.

Take the 14 sizes mentioned in the item decoration comment and a saved value of 20. Today `selectPosition(3)` scrolls to 3 and then requests a smooth scroll to 20. With the new lines the key is removed and only the scroll to 3 happens. A saved value of 5 behaves exactly as before. If the first child reports `NO_POSITION` when scrolling goes idle, today "position" becomes -1. With the new lines the previous value stays. An empty list still saves nothing, as before.

A test should store a position beyond the list size and check two things: that `selectPosition` leaves the preference removed, and that an in-range stored value is still preserved. The `getPosition` default of -1 keeps meaning "nothing saved", so no caller changes.

@@ -139,6 +139,12 @@
             // A second scroll, toward the last saved resting position, is requested after the one
             // above.
             int position = getPosition();
+            if (position >= scaleSizeList.size()) {
+                // A position saved while the list was longer no longer names an item; forget it
+                // rather than scroll toward a missing entry.
+                getSharedPreferences().edit().remove("position").apply();
+                position = -1;
+            }
             if (position >= 0) {
                 layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
             }
@@ -161,6 +167,11 @@
                     return;
                 }
                 int position = layoutManager.getPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    // A child being removed or not yet bound has no adapter position; keep the
+                    // last good value instead of overwriting it with -1.
+                    return;
+                }
                 setPosition(position);
             }
         }
